The tracked fields of a script do not fully own their action groups. Building the message for display quietly inserts an equality action into the stored groups, so just viewing the fields changes what is saved afterwards. Deep cloning has the same side effect on the source. Syncing from another set shares group objects, so an edit on one side shows up on the other. I want reading operations to leave stored state alone and groups never to be shared. I also want single fields to be queryable, replaceable and removable by name, working on copies.

ScriptTrackedFields holds a TreeMap from field name to FieldActionGroup and exposes it mainly as a MessageFieldNode. getMessage builds a schema-applied node, adds one child per entry, and passes each child and the stored group to ensurePrimaryAction before attaching that same group to the child. ensurePrimaryAction asks the node for a primary action and, if there is none, calls group.add(0, new EqualityAction(false)). The group it changes is the very object held in actionGroups. The existing comment in getMessage already admits that calling getMessage can change this object's state.

Here is a concrete case. A field named "amount" is added through putField and gets an empty group. Probably no primary action is found for an empty group, so the first call to getMessage puts an EqualityAction at index 0 of the stored group. The returned node is a clone, so callers may believe they got a detached view. The stored map has still changed. A later saveState writes that action into the Config even though nobody asked for it.

TestDriveActionProperties both returns trackedFields.getMessage() and saves the fields through saveState. So opening the message and then saving is enough to alter persisted data. Whether the inserted action also affects hasTrackedFields depends on what type EqualityAction reports for getActionsOfType(2). I have not checked that yet, so it is one more reason not to let a read change the map.

deepClone makes the problem worse. It round-trips through getMessage and setMessage, so cloning mutates the source, and the comment there says so. It also puts the copy at the mercy of the schema applicator. setMessage iterates every child of the node, and the node has been passed through MessageSchemaApplicator.apply. Any child that the "Message" schema might contribute would turn into a tracked field in the copy. The schema probably adds nothing today, but a clone should not depend on that.

syncTrackedFields has the opposite flaw: aliasing rather than mutation. For every name already present, it sets the entry to the source's group object, and its javadoc says the group is shared, not copied. ScriptTrackedFieldsEditor calls changes.syncTrackedFields(currentFields). After that call, any edit to a group on one side shows through on the other. Take two instances A and B that both track "amount". After A.syncTrackedFields(B), adding an action to B's group also adds it to A's, and a getMessage call on either side would now insert the primary action into both.

I want one rule throughout the class: every group in the map belongs to this object. Groups are copied when they come in and when they go out, and the primary action for the message is ensured only on a copy. setMessage already follows this by calling cloneActionGroup on each child's group. I can apply the same rule everywhere else with a small private helper, copyGroup, that returns a clone of the given group. saveState guards against a null group, so the map seems to be allowed to hold null. For a null group, copyGroup returns a fresh empty FieldActionGroup, which is the same thing putField stores for a new field.

In getMessage, each child gets copyGroup of the stored group. ensurePrimaryAction runs on that copy, and the copy is what the child carries. The node handed to ensurePrimaryAction is the same child with the same name as before, so the primary-action lookup sees the same inputs. For "amount" with an empty group, the returned message still has a child whose group starts with EqualityAction(false). The stored group stays empty, so saveState afterwards writes no extra action.

There is one difference a caller can notice. Before, once getMessage had run, the stored group itself contained the action. Now only the message does. The primary action was never a stored fact, only something the message needed, so I consider that the intended behaviour. A null stored group now produces a child with just the inserted action, instead of reaching ensurePrimaryAction with null, which probably failed before.

I considered other ways to keep getMessage from mutating. One is to clone the whole node before ensuring actions. That does not help, because the group objects would still be shared at the moment ensurePrimaryAction runs. Another is to move ensurePrimaryAction into setMessage and restoreState so the stored state is always normalised. restoreState has no MessageFieldNode to ask for the primary action, and it would still write unrequested actions to the Config. Copying per child is the smallest change that removes the side effect.

deepClone no longer goes through getMessage. It creates a new instance and puts copyGroup of each entry straight into the new instance's map. Private access allows that within the class. The copy now matches the source exactly: same names, equal groups, no added primary action, and nothing contributed by the schema. syncTrackedFields keeps its rules: only names already present are updated, names found only in the source are ignored, and the old group is not preserved. It now stores copyGroup of the source group, and I am correcting both its javadoc and the inline comment to say so. Calling setValue on a TreeMap entry while iterating is allowed, just as it was before. setMessage switches from calling cloneActionGroup directly to copyGroup. For non-null groups the result is the same, and a child without a group now becomes an empty group instead of a failure.

The feature part covers field-level access that follows the same rule. containsField reports whether a name is tracked. removeField drops a name and reports whether it was there. It checks containsKey rather than the removed value, because a null group would otherwise look like a missing field. getFieldNames returns an unmodifiable view of the key set, which is in name order because the map is a TreeMap and reflects later changes. getFieldActionGroup returns a copy of the named group, or null for an unknown name. setFieldActionGroup stores a copy of the given group and replaces any existing one, just as putField replaces with an empty group. Without these methods, an editor has to build a whole message and read it back to inspect or drop one field. That path runs the schema applicator and adds the primary action.

Callers keep what they get today. TestDriveDataSource still builds instances with putField. TestDriveActionProperties still gets a message from getMessage, feeds one back through setMessage, and checks hasTrackedFields. The editor still calls syncTrackedFields and getMessage. saveState and restoreState are untouched, so the stored format stays as it is. The comments in getMessage, deepClone and ensurePrimaryAction currently describe the mutation, and the class header comment describes deepClone's round trip through getMessage and setMessage, so I am rewriting them to describe the copying instead.

A test should pin down several things. After putField("amount"), getMessage followed by saveState writes the same Config as saveState alone, while the message child's group still starts with an EqualityAction. After deepClone, adding an action to the clone's group through setFieldActionGroup leaves the source unchanged, and the reverse holds too. After A.syncTrackedFields(B), changing the group obtained from B, or B's own stored group, leaves A unchanged, and names found only in B still do not appear in A. getFieldNames returns names in sorted order and rejects modification. removeField returns false for an unknown name, and getFieldActionGroup returns null for one.

@@ -1,9 +1,13 @@
 /*
  * Keeps tracked field names, each mapped to a FieldActionGroup, in a TreeMap so that iteration
- * runs in name order. Fields are exchanged as a MessageFieldNode. getMessage builds a
- * schema-applied node with one child per field and returns a clone of it. setMessage rebuilds the
- * map from a node's children, cloning each action group. saveState and restoreState persist the
- * map as Config children, and deepClone round-trips through getMessage and setMessage.
+ * runs in name order. Every group in the map is owned by this object: groups are copied on the
+ * way in and on the way out, so no caller ever holds a reference to a stored group. Fields are
+ * exchanged as a MessageFieldNode. getMessage builds a schema-applied node with one child per
+ * field, each child carrying a copy of the stored group with a primary action ensured, and
+ * returns a clone of it; the stored groups are left untouched. setMessage rebuilds the map from a
+ * node's children, cloning each action group. Single fields can be queried, replaced and removed
+ * by name. saveState and restoreState persist the map as Config children, and deepClone copies
+ * each group directly.
  */
 package com.talnoro.ghTester.resources.testdrive;
 
@@ -18,9 +22,11 @@
 import com.talnoro.schema.mapping.MessageSchemaApplicator;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ScriptTrackedFields {
@@ -37,6 +43,53 @@
 	 */
 	public void putField(final String name) {
 	    actionGroups.put(name, new FieldActionGroup());
+	}
+
+	/**
+	 * @return true if a field with the given name is tracked.
+	 */
+	public boolean containsField(final String name) {
+	    return actionGroups.containsKey(name);
+	}
+
+	/**
+	 * Stops tracking the named field.
+	 * 
+	 * @return true if the field was tracked before the call.
+	 */
+	public boolean removeField(final String name) {
+	    if (!actionGroups.containsKey(name)) {
+	        return false;
+	    }
+	    actionGroups.remove(name);
+	    return true;
+	}
+
+	/**
+	 * @return the tracked field names in name order. The set is read-only and reflects later
+	 *         changes to this object.
+	 */
+	public Set<String> getFieldNames() {
+	    return Collections.unmodifiableSet(actionGroups.keySet());
+	}
+
+	/**
+	 * @return a copy of the action group of the named field, or null if the field is not tracked.
+	 *         Changing the copy does not change this object.
+	 */
+	public FieldActionGroup getFieldActionGroup(final String name) {
+	    if (!actionGroups.containsKey(name)) {
+	        return null;
+	    }
+	    return copyGroup(actionGroups.get(name));
+	}
+
+	/**
+	 * Tracks the named field with a copy of the given group, replacing any existing group for that
+	 * name. Later changes to the given group do not reach this object.
+	 */
+	public void setFieldActionGroup(final String name, final FieldActionGroup group) {
+	    actionGroups.put(name, copyGroup(group));
 	}
 
 	private void clearFields() {
@@ -83,20 +136,24 @@
 	
 	/**
 	 * Only names already present here are updated, and names found only in source are ignored. The
-	 * source's group object is shared, not copied.
+	 * source's group is copied, so the two objects never share a group.
 	 */
 	public void syncTrackedFields(final ScriptTrackedFields source) {
 		    for (final Entry<String, FieldActionGroup> entry : actionGroups.entrySet()) {
 		        final FieldActionGroup group = source.actionGroups.get(entry.getKey());
 		        if (group != null) {
 		            // Note that we're not preserving old ActionGroup. Instead, we're
-		            // setting the actions
-		            entry.setValue(group);
+		            // taking a copy of the source's actions, so that later edits on
+		            // either side stay on that side.
+		            entry.setValue(copyGroup(group));
 		        }
 		    }
 	}
 	
 	/**
+	 * Builds a message with one child per tracked field. Each child carries a copy of the stored
+	 * group with a primary action ensured; the stored groups themselves are not changed.
+	 * 
 	 * @return a clone of the {@link MessageFieldNode} used by this component.
 	 */
 	public MessageFieldNode getMessage() {
@@ -113,10 +170,11 @@
 	        Entry<String, FieldActionGroup> group = iter.next();
 	        MessageFieldNode child = node.createNewNode();
 	        child.setName(group.getKey());
-	        // ensurePrimaryAction may insert an action into the stored group itself, so calling
-	        // getMessage can change this object's state.
-	        ensurePrimaryAction(child, group.getValue());
-	        child.setFieldActionGroup(group.getValue());
+	        // The child gets its own copy of the stored group, so the action that
+	        // ensurePrimaryAction may insert never reaches this object's state.
+	        final FieldActionGroup childGroup = copyGroup(group.getValue());
+	        ensurePrimaryAction(child, childGroup);
+	        child.setFieldActionGroup(childGroup);
 	        node.addChild(child);
 	    }
 	    
@@ -137,16 +195,18 @@
 	    for (MessageFieldNode child : sourceData.getChildren()) {
 	        // A later child with the same name replaces an earlier one. Each group is cloned, so
 	        // later changes to the source node do not reach this object.
-	        actionGroups.put(child.getName(), child.getFieldActionGroup().cloneActionGroup());
+	        actionGroups.put(child.getName(), copyGroup(child.getFieldActionGroup()));
 	    }
 	}
 	
 	public ScriptTrackedFields deepClone() {
 	    ScriptTrackedFields fields = new ScriptTrackedFields();
 	    
-	    // Because getMessage runs ensurePrimaryAction, the source may gain an EqualityAction, and
-	    // the copy then carries it too.
-	    fields.setMessage(getMessage());
+	    // Copy each group directly rather than round-tripping through getMessage, so neither
+	    // the source nor the copy gains a primary action that was not stored.
+	    for (final Entry<String, FieldActionGroup> entry : actionGroups.entrySet()) {
+	        fields.actionGroups.put(entry.getKey(), copyGroup(entry.getValue()));
+	    }
 	    
 	    return fields;
 	}
@@ -165,10 +225,21 @@
 	
 	private static void ensurePrimaryAction(MessageFieldNode node, FieldActionGroup group){
 		// When the node finds no primary action in the group, an EqualityAction built with false
-		// is inserted at index 0.
+		// is inserted at index 0. Callers pass a group they own, never one stored in actionGroups.
 		if (node.getPrimaryAction(group) == null){
 			EqualityAction action = new EqualityAction(false);
 			group.add(0, action);
 		}
 	}
+
+	/**
+	 * @return a copy of the given group, or a new empty group if none is given, so that a group
+	 *         never becomes shared between this object and anything else.
+	 */
+	private static FieldActionGroup copyGroup(final FieldActionGroup group) {
+	    if (group == null) {
+	        return new FieldActionGroup();
+	    }
+	    return group.cloneActionGroup();
+	}
 }
